The range queries behind the calendar views always return checked-off schedules along with open ones. Hiding finished items is a common calendar view, but today every caller would have to filter the results itself after they are loaded. For the repeating view that is worse, because completed rows would already have been expanded, and may have been copied to today, before the caller sees them. Callers of the range, single-day and repeat-expanding queries should be able to ask the database to leave completed schedules out. The existing calls must keep returning exactly what they return now.

Three methods produce what the calendar screens show: getInRange, getForDay and getInRangeWithRepeats. Each builds a selection string from the same parts. There is the sync_state filter that skips rows marked 'd', the access_type >= 0 filter, and a grouped overlap test that handles non-repeating and repeating rows separately. Two of them may also add a countdown clause. None of the three looks at check_completed for the main matches. A schedule the user has ticked off comes back exactly like an open one, and its completion shows only as the checkCompleted flag that fromCursor fills in.

A caller that wants only open items has no choice but to load everything and filter afterwards. For getInRange and getForDay that costs a little. For getInRangeWithRepeats it is a real problem. That method passes the queried rows to DailyRepeat.expandBySwitch, so one completed repeating row can become many occurrences first. It also makes today-dated copies of state 3 rows, and those copies are appended without expansion. Filtering after the call means throwing away work, and it relies on every expanded or copied Schedule still carrying the right flag. The filter belongs in the selection, before any expansion.

I want an opt-in switch on each of the three methods. The current signatures stay as they are and delegate with the switch set to include completed rows. The calls in the scheduling helper, the birthday marks, the agenda provider and the schedule list therefore keep their behaviour unchanged. The new overloads take a boolean, includeCompleted, after the existing parameters. When it is false, one extra condition is joined with AND after the outer group of the selection closes.

The condition itself deserves care. Both value builders always write check_completed as 1 or 0, so rows this app wrote never hold NULL there. Rows that came in through sync could, though, and fromCursor reads the column with getInt(...) == 1, which treats NULL, 0 and any other value as not completed. Writing the filter as check_completed = 0 would silently drop NULL rows that the app itself shows as open. I use "(check_completed ISNULL OR check_completed != 1)", which matches fromCursor's reading exactly. I keep it as one private constant next to PROJECTION so the three methods cannot drift apart. It carries its own leading " AND " so each method only has to append it.

The placement follows how each string is built. In getInRange the outer group is closed by the whereString += ")" that runs after the optional countdown clause, so the filter goes directly after that line. The countdown clause there already requires check_completed = 0, so the filter changes nothing for those rows. Putting it outside the group means it also covers the overlap matches and the repeating matches, and that is the point. In getForDay the string is one expression ending in "))", so the filter follows it before the query. In getInRangeWithRepeats the outer group is closed in both branches of the countdown if/else, so the filter goes after that block and just before the query.

I considered applying the filter only to non-repeating rows, on the grounds that a single flag cannot say which occurrence was finished. I decided against it. The countdown clause in getInRangeWithRepeats already treats check_completed as meaningful for rows of any repeat type, and a caller asking to hide completed schedules would not expect a ticked-off repeating schedule to reappear on every day of the window. Hiding every row stored as completed is the simpler promise to state and to test.

Another option would be a filtering step after fromCursor, walking the list and dropping entries whose isCheckCompleted is true. That would work for getInRange. For getForDay and getInRangeWithRepeats the step would have to run between the query and expandBySwitch, inside each method anyway. It would also read rows from the provider only to discard them. The SQL condition is shorter and keeps each method's structure unchanged.

Here is an example. Take a non-repeating row with start_time 1,000,000, duration 3600 and check_completed 1, queried with getInRange over start 0 and end 2,000,000. Its end works out to 4,600,000, so the overlap test matches it today and it is returned. The two-argument call keeps returning it, and so does the new overload with true. With false, the selection ends in ") AND (check_completed ISNULL OR check_completed != 1)", and the row is not in the cursor. The same row with check_completed NULL is still returned with false, and fromCursor reports it as not completed, which is consistent.

A second example is a repeating row in current state 3 with check_completed 1, queried through getInRangeWithRepeats with false. It never reaches the schedules list. It is therefore neither expanded nor used as the source of a today-dated copy, since the copy loop walks that same list. With true, both the expanded occurrences and the copy appear as they do now.

getInRange requests only PROJECTION's columns, but the filter works on the database column, not on the projection, so it needs no change to PROJECTION. check_completed is in PROJECTION already in any case. The unused timezoneOffset parameter of getForDay is simply passed through by the delegating overload. I leave it alone, because changing it is not part of this task.

The delegating methods keep their Chinese javadoc headers. Each new overload gets a short comment saying that false leaves out rows stored as checked off, and that true gives exactly the old result. No other comment becomes false: the countdown descriptions still hold, because the filter only narrows what the selection already returns.

A test should pin down the following. The two-argument and three-argument calls with true produce identical selections and results. With false, rows holding 1 are excluded and rows holding 0 or NULL are kept, for a non-repeating match, for a repeating match, and for a countdown match in getInRange. In getInRangeWithRepeats, a completed state 3 row produces no today-dated copy when the filter is on. getForDay with false drops a completed row that overlaps the day and keeps an open one next to it.

@@ -53,6 +53,11 @@
             "check_completed"
     };
 
+    // Keeps rows that are not checked off. NULL is kept and the test is != 1, matching fromCursor,
+    // which treats every stored value other than 1 as not completed.
+    private static final String NOT_COMPLETED_CLAUSE =
+            " AND (check_completed ISNULL OR check_completed != 1)";
+
     // 日历的上下文
     Context context;
 
@@ -341,6 +346,14 @@
      * 获取选定时间段内的日程
      */
     public List<Schedule> getInRange(Date start, Date end) {
+        return getInRange(start, end, true);
+    }
+
+    /**
+     * Same as getInRange(start, end) when includeCompleted is true. When it is false, rows stored
+     * as checked off are left out of the query.
+     */
+    public List<Schedule> getInRange(Date start, Date end, boolean includeCompleted) {
         List<Schedule> schedules = new ArrayList<Schedule>();
 
         if (resolver == null) {
@@ -377,6 +390,11 @@
             whereString += " OR (countdown = 1 AND start_time > " + nowDate.getTimeInMillis() + " AND check_completed = 0 AND repeat_type = 0)";
         }
         whereString += ")";
+        // The completed filter is joined after the outer group closes, so it covers the overlap
+        // and repeating matches. The countdown clause already asks for check_completed = 0.
+        if (!includeCompleted) {
+            whereString += NOT_COMPLETED_CLAUSE;
+        }
 
         // Only PROJECTION's columns are requested. Because fromCursor fills only the columns
         // present, fields such as id, title and description stay at Schedule's defaults for these
@@ -391,6 +409,14 @@
      * 多天日程转换为单天
      */
     public List<Schedule> getForDay(Date date,long timezoneOffset) {
+        return getForDay(date, timezoneOffset, true);
+    }
+
+    /**
+     * Same as getForDay(date, timezoneOffset) when includeCompleted is true. When it is false,
+     * rows stored as checked off are left out before expansion.
+     */
+    public List<Schedule> getForDay(Date date, long timezoneOffset, boolean includeCompleted) {
         // start is local midnight of date minus one second, so a date at 10:30 gives 23:59:59 of
         // the previous day. Milliseconds are not reset and stay as they were in date. end is one
         // day later: 23:59:59 of date's own day.
@@ -418,6 +444,9 @@
                 " ) OR " +
                 "(repeat_type != 0 AND " +
                 "start_time < " + end.getTimeInMillis() + "))";
+        if (!includeCompleted) {
+            whereString += NOT_COMPLETED_CLAUSE;
+        }
         Cursor cursor = resolver.query(scheduleUri,
                 null, whereString, null, null);
 
@@ -433,6 +462,15 @@
      * 重复周期
      */
     public List<Schedule> getInRangeWithRepeats(Date start, Date end) {
+        return getInRangeWithRepeats(start, end, true);
+    }
+
+    /**
+     * Same as getInRangeWithRepeats(start, end) when includeCompleted is true. When it is false,
+     * rows stored as checked off are left out of the query, so they are neither expanded nor
+     * copied to today.
+     */
+    public List<Schedule> getInRangeWithRepeats(Date start, Date end, boolean includeCompleted) {
 
         // startDay ends one second before local midnight of start's day, so the next day's first
         // moment falls inside the window. Milliseconds keep start's value.
@@ -499,6 +537,10 @@
             whereString += ")";
         } else {
             whereString += " OR (countdown = 1 AND start_time >= " + nowDate.getTimeInMillis() + " AND check_completed = 0 ))";
+        }
+        // Joined after either branch has closed the outer group.
+        if (!includeCompleted) {
+            whereString += NOT_COMPLETED_CLAUSE;
         }
         cursor = resolver.query(scheduleUri,
                 null, whereString, null, null);
